Screens that belong to an activity group can only be closed all together. A flow that wants to return to one of its earlier steps has no way to do so: it either closes every screen of the group, including the one it wants to show, or leaves the later ones open. We want to name a group and a screen class and have only the members that joined after the most recent open screen of that class closed. The caller should learn whether such a screen was found; if not, nothing closes. Finishing a group, wholly or partly, should run from newest member to oldest.

Today the group support knows one closing operation. groupFinish looks up the set for a name, finishes every member that is not already finishing, and removes the name from the map. That is right for ending a whole flow, and ArticleManager uses it that way with its GROUP_KEY. It is no use to a flow that wants to go back to a step in the middle, because the step to be shown is itself a member and is finished with the rest.

The cause lies in how membership is stored, not just in a missing method. Each group is a HashSet of activities, and a HashSet remembers who joined but not when. "Everything after this screen" cannot be answered from it: the iteration order follows hash codes, which for activities are most likely identity hashes and so say nothing about the flow. Any partial close built on the present set would have to guess.

So the first step is to make the group keep its order. LinkedHashSet does this with the same uniqueness rule as HashSet, so group can go on adding the current activity and a repeat addition is still ignored. A plain list would also hold the order, but then group would need its own check for duplicates, and removal of an activity in clearGroupAboutMe would depend on that check never being missed. The linked set is the smaller change.

A repeated join keeps the position of the first one. That is how LinkedHashSet treats an element it already holds, and it suits this use: a manager that calls group twice for the same activity does not turn an early step into a late one. It is worth saying in the comment in group, since position now carries meaning. An activity that is brought back to the front without being recreated also keeps its old place, which I accept; the group records joining and does not try to mirror the system's back stack.

For the new operation I choose a public static method, groupBackTo, taking the group name and the activity class. Static matches groupFinish, and data managers such as ArticleManager, which already call that one, hold no particular screen to call through. A class is the natural way to name the destination, just as it is when a screen is started with an Intent; asking for an Activity instance would push callers into keeping references to screens they do not own. The match is on the exact class, so a subclass of the target does not count as the target.

The search is a single pass in join order. Each time an open member of the target class appears, the list of later members is emptied and collection starts again from there. Take a group holding A, B, C and D, joined in that order and each of a different class. Under the present lines groupFinish closes all four, in whatever order the hash set yields, and drops the group. Under the new lines groupBackTo with B's class collects C and D, finishes D and then C, leaves A and B as members, and returns true.

The restart matters when the same class occurs twice. With A, B1, C, B2 and D, where B1 and B2 share a class, the pass first collects C after B1, discards that list at B2, and ends with D alone. Only D is closed, and the flow lands on the nearest matching screen. If B2 is already finishing it is no valid destination, so the pass stays anchored at B1 and collects C, B2 and D; D and C are finished, B2 is skipped because it is already on its way out, and all three leave the group.

When the group does not exist, or holds no open screen of that class, the method returns false and touches neither the activities nor the map. I prefer a boolean to a silent no-op, because the caller probably wants to do something else then, such as starting the screen afresh. A target that is already the last member gives true with nothing to close, which is also the honest answer: the destination is there.

Both operations need the same closing loop, with the isFinishing check and the existing log line, so I move it into a private helper, finishNewestFirst. It copies the members, reverses the copy and finishes each one. Walking from newest to oldest unwinds a flow the way a user pressing back would, and it gives groupFinish a defined order in place of the hash order. The copy also means that the set is not being iterated while finish runs, should some activity's finish override reach back into the group.

For existing callers of groupFinish the result is otherwise the same: every member not already finishing is finished, the message text stays, the group is then removed, and a second call finds nothing. Only the order is new, and since it previously came from a hash set nobody could sensibly rely on it. clearGroupAboutMe needs only its types brought in line, as removing the current activity works alike on a linked set, and the remaining members keep their relative order.

One thing I leave alone deliberately is the case of a null member, which arises if group runs before setActivity. Today that fails in groupFinish on the isFinishing call, and in the new method it fails just as plainly on getClass when the pass reaches it. The comment in group already states the precondition. Nor do I add locking: activities are finished from the main thread in practice, and the present map makes no promise beyond that.

A test should pin the order and the boundary. With members A to D, going back to B must finish D before C, leave A and B unfinished, and return true; a following groupFinish must then finish B before A. A target class that is absent must return false with all members open, and an unknown group name must do the same without creating a group. The two-instance case, with and without the later instance finishing, covers the restart of the pass, and joining the same activity twice should show that its position does not move.

@@ -1,6 +1,7 @@
 /*
  * Base for UI managers tied to an Activity and optionally a Fragment. A static map groups
- * activities by name so groupFinish can finish a whole group at once; deInit0 removes this
+ * activities by name, in the order they joined, so groupFinish can finish a whole group at once
+ * and groupBackTo only the members that joined after a given screen; deInit0 removes this
  * manager's activity from every group before the subclass's deInit runs. beWatched registers
  * callbacks with a data manager, using this manager's concrete class as the key.
  */
@@ -14,12 +15,15 @@
 
 import com.valtevio.mxx.limitart.util.LogUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class BaseUIManager {
 	private static String TAG = LogUtil.TAG(BaseUIManager.class);
-	private static ArrayMap<String, HashSet<Activity>> map = new ArrayMap<>();// 活动组
+	private static ArrayMap<String, LinkedHashSet<Activity>> map = new ArrayMap<>();// 活动组(按加入顺序)
 	private Activity activity;
 	private Fragment fragment;
 
@@ -31,11 +35,11 @@
 	 */
 	protected void group(String group) {
 		if (!map.containsKey(group)) {
-			map.put(group, new HashSet<Activity>());
+			map.put(group, new LinkedHashSet<Activity>());
 		}
-		HashSet<Activity> hashSet = map.get(group);
+		LinkedHashSet<Activity> hashSet = map.get(group);
 		// Adds the current activity, so setActivity must run first; the set ignores repeat
-		// additions.
+		// additions and keeps the position of the first one.
 		hashSet.add(getActivity());
 	}
 
@@ -45,24 +49,56 @@
 	}
 
 	public static void groupFinish(String group) {
-		HashSet<Activity> hashSet = map.get(group);
+		LinkedHashSet<Activity> hashSet = map.get(group);
 		if (hashSet != null) {
-			for (Activity ac : hashSet) {
-				// Activities already finishing are skipped; the group is then removed, so a second
-				// call finds nothing.
-				if (!ac.isFinishing()) {
-					ac.finish();
-					Log.i(TAG, "销毁GroupActivity:" + ac.getClass().getSimpleName());
-				}
-			}
+			finishNewestFirst(hashSet);
+			// The group is removed afterwards, so a second call finds nothing.
 			map.remove(group);
 		}
 	}
 
+	/**
+	 * 回到活动组中最近加入的指定Activity，销毁在它之后加入的所有Activity
+	 *
+	 * @return 活动组中没有可用的目标Activity时返回false，此时不销毁任何Activity
+	 */
+	public static boolean groupBackTo(String group, Class<? extends Activity> target) {
+		LinkedHashSet<Activity> hashSet = map.get(group);
+		if (hashSet == null) {
+			return false;
+		}
+		boolean found = false;
+		ArrayList<Activity> later = new ArrayList<>();
+		for (Activity ac : hashSet) {
+			if (ac.getClass() == target && !ac.isFinishing()) {
+				// A more recent target replaces an earlier one, so collecting starts again.
+				found = true;
+				later.clear();
+			} else if (found) {
+				later.add(ac);
+			}
+		}
+		finishNewestFirst(later);
+		hashSet.removeAll(later);
+		return found;
+	}
+
+	private static void finishNewestFirst(Collection<Activity> activities) {
+		ArrayList<Activity> list = new ArrayList<>(activities);
+		Collections.reverse(list);
+		for (Activity ac : list) {
+			// Activities already finishing are skipped.
+			if (!ac.isFinishing()) {
+				ac.finish();
+				Log.i(TAG, "销毁GroupActivity:" + ac.getClass().getSimpleName());
+			}
+		}
+	}
+
 	private void clearGroupAboutMe() {
-		Iterator<HashSet<Activity>> iterator = map.values().iterator();
+		Iterator<LinkedHashSet<Activity>> iterator = map.values().iterator();
 		while (iterator.hasNext()) {
-			HashSet<Activity> hashSet = iterator.next();
+			LinkedHashSet<Activity> hashSet = iterator.next();
 			hashSet.remove(getActivity());
 		}
 	}
